The add-friend button on a friend's moments page gives no sign that a request is already on its way. Every tap sends another add-friend request, so a quick double tap sends it twice and shows two toasts. The button should stop accepting taps while a request is pending. It should stay that way after success and become usable again after a failure, so the user can retry.

Today `onClick` calls `onEmptyList()` whenever `add_friend_btn` is tapped. `onEmptyList` builds a new `AddFriendScene` for `queryParams.friendUserId` and sends it with `SceneCenter.getInstance().sendAsync`. Nothing records that a request is already outstanding. The button stays clickable until the friendship storage events eventually reach `hideAddFriendLayout`, and that only happens if the server accepts. Suppose the user taps twice in a row. Two scenes go out, and the `NetEndCallback` runs twice, giving either "已添加为社区好友" twice or the error text twice. After a failure nothing changes, which is fine, but nothing protects the success path either.

The simplest state to use is the button's own enabled flag. A disabled view does not dispatch click events, so turning the button off before sending blocks repeat taps with no extra field in the fragment. The flag also lives and dies with the view, which matters because the view is recreated on each `onCreateView`. A boolean member would have to be reset by hand in that case. I pass the tapped view into `onEmptyList` so the method acts on the exact button that was pressed, and I don't look it up again. The change stays private, so `ContactMomentFragment` is still constructed the same way by every host page, and its public surface is the same.

The callback may arrive off the main thread; `sendAsync` probably completes on a worker. Re-enabling therefore goes through `addFriendBtn.post`, which is safe from any thread and harmless if the view has since been detached. I keep both toast calls exactly where and how they are, so messages and their timing do not change. On success the button stays disabled. The friendship add/mod events then probably hide the whole bar through `hideAddFriendLayout`. Even if they are slow, the user cannot send the same request again in the meantime. On any failure, meaning `errType` or `errCode` is non-zero, the button is enabled again after the error toast.

Edge cases: if the fragment's view is destroyed before the response arrives, the posted runnable only touches the old button, which nothing displays any more. A fresh view gets a fresh, enabled button from the layout. The report and back buttons are unaffected because only the `add_friend_btn` branch changes.

Examples. With a double tap and a successful server, the present code sends two scenes and shows "已添加为社区好友" twice. The new code sends one scene, ignores the second tap because the button is disabled, and shows the toast once. With one tap and a failure carrying, say, errCode 1, both versions show the message `s`. The new version then leaves the button enabled again, so a second tap sends a new request. A test should check that the button is disabled right after the tap, stays disabled on errType 0 / errCode 0, and is enabled again on a failure.

@@ -209,8 +209,9 @@
         if (id == R.id.back) {
             getActivity().finish();
         } else if (id == R.id.add_friend_btn) {
-            // Sends an add-friend request for the user whose feed is shown.
-            onEmptyList();
+            // Sends an add-friend request for the user whose feed is shown; the button is disabled
+            // until the request fails, so repeated taps don't send duplicate requests.
+            onEmptyList(v);
         } else if (id == R.id.more_menu) {           // 点击更多菜单
             initStateFrame();
         } else if (id == R.id.report) {               // 点开更多菜单之后的举报回调
@@ -356,8 +357,11 @@
     }
 
     // 添加好友
-    private void onEmptyList() {
-        // Sends the shown user's id as a string; the outcome is only reported by toast.
+    private void onEmptyList(final View addFriendBtn) {
+        // A disabled view dispatches no clicks, so no second request is sent while this one is
+        // pending. The button stays disabled after success.
+        addFriendBtn.setEnabled(false);
+        // Sends the shown user's id as a string; the outcome is reported by toast.
         AddFriendScene addFriendScene = new AddFriendScene("" + queryParams.friendUserId, -1L);
         addFriendScene.setCallback(new NetEndCallback() {
             @Override
@@ -365,8 +369,15 @@
                 if (errType == 0 && errCode == 0) {
                     TGTToast.showToast("已添加为社区好友");
                 } else {
-                    // On failure the message passed to the callback is shown as it is.
+                    // On failure the message passed to the callback is shown as it is, and the
+                    // button is enabled again on the UI thread so the user can retry.
                     TGTToast.showToast(s);
+                    addFriendBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addFriendBtn.setEnabled(true);
+                        }
+                    });
                 }
             }
         });
